Reply text that has not been sent lives only in the text box of the reply screen. If the user goes back to check the message again, is interrupted, or gives up after a failed send, everything typed is gone the next time the reply screen opens. Long replies to a teacher or parent are tedious to write twice. An unsent reply should be waiting when the same sender opens a reply to the same message and recipient again. It must never turn up for anyone else, and it should disappear once the reply is sent or the text is cleared.

The reply text has one home today, the replayTextBox widget. The click handler reads it when the user presses the button, passes it to replyMessage as the body, and nothing else takes a copy. onCreate runs declare, getTheMessageId, init and listeners in that order, and none of those calls is followed by anything that puts earlier text back. Once the activity is finished, the widget goes and the words go with it.

That matters on this screen because leaving it is a natural thing to do halfway through. Someone answering a message often wants to look at it again, and a send can fail, after which the user may well decide to try later. The platform restores an EditText when it recreates the same activity, for example on rotation, but that state does not carry over to a fresh launch after the user has gone back. So the gap is the second visit, not the rotation.

I want the screen to keep the unsent text by itself. A confirmation dialog before leaving is the obvious alternative, but it needs new wording in every language the app supports, it interrupts people who only want to glance back, and it does nothing when the process is killed in the background. Saving silently needs no new text and covers all of those cases.

The right moment to save is onPause. It runs whether the user goes back, switches to another app or takes a call, and it is the last callback I can count on before the process may be killed. Saving on each keystroke would only write the same value many times over. For storage I take the platform's private SharedPreferences in a file of its own. SessionManager is used for reading by key in these lines, but how it writes would have to be checked, and drafts do not belong among session values anyway.

The key decides whether this feature is safe to have. A draft must come back only for the same conversation, so the key is built from the sender id, the message id and the recipient id. Leaving out the recipient would be simpler, but if one message can be answered to different people, text meant for one would appear in a box addressed to another. Leaving out the sender would let a parent session and the first logged-in user on a shared device read each other's unfinished replies.

The sender id therefore needs to be available outside the click handler. Today the handler picks it inline: under isFather() it passes fId from the "Father" session, otherwise it passes userArrayList.get(0).getUserid(), and the two calls to replyMessage are otherwise identical, down to the URL expression. If I copied that choice into the draft code, the rule would stand in two places and could drift apart. I move it into one small method, senderId(), and the handler makes a single call with it. The choice is still evaluated at click time, so the posted user_id is what it is now.

Order in onCreate matters. The key needs userArrayList from declare and the ids from getTheMessageId, so restoring cannot come before either. I place it directly after init, which has filled the panels by then, and before listeners. The key is computed once and held in a field, so saving on pause and removing on success always refer to the entry that was opened, even if a session value changes while the screen is up.

Take a parent whose fId is 41 answering message 907 to recipient 12, who types "I will bring the form on Monday" and goes back. Under the present lines that string is dropped with the activity, and the next launch has nothing to show for it. With the new lines onPause stores it under 41/907/12, and the next launch for the same three ids puts it in the box with the cursor at the end, so typing carries on from there. Opening message 908 instead gives the key 41/908/12, which has no entry, and the box is left alone.

Removal needs more care than it first seems to. On success the screen starts MailBoxDetails from a thread after a 200 ms sleep and then finishes, and that brings on onPause while the sent text is still in the box. If I only removed the stored entry in the response listener, that pause would write it straight back, and the user would be offered a reply that has already gone out. So a successful response also sets replySent, and storeDraft does nothing from then on.

I remove the draft just after message_id has been read from the response, not before. If the status says success but message_id is missing, getString throws and the existing catch handles it as a failure. Keeping the draft in that case agrees with what the screen tells the user. Every other failure, whether a different status or a Volley error, leaves the draft alone as well, which is exactly when it is most useful.

The user may also press send and leave before the answer arrives. onPause then stores the text, because nothing is known yet, and the listener removes it when success comes in. If the request fails, the text is still there. One narrow case stays open: if the user reopens the same reply while the first request is still pending, the new screen has already loaded the text and will store it again when it pauses. I accept that, since the cost is a leftover draft the user can clear, whereas dropping text during a pending send could lose it for good.

Empty text needs a decision too. If the box is blank when the screen pauses, I remove the entry instead of storing blanks, so emptying the box is how a user discards a draft. The test is on trimmed text, but what gets stored is the text as typed, line breaks included. If the launching Intent gave no usable message id, there is no conversation to file the draft under, so no key is made and the screen behaves as it does today. Otherwise unrelated replies would share a single entry.

For callers little changes. MailBoxDetails starts this screen with an Intent, and no new extra is asked of it. MessageJobsTest obtains the activity through AppRunner.follow(), which keeps working. The one thing a caller can notice is that the box may already hold text, and only when an unsent reply for the same sender, message and recipient exists. A test that leaves text behind and then reopens the same ids will now see it, probably only if the preferences survive between the two steps.

A test should pin down four things. Typed text comes back after the screen is paused and launched again with the same ids. It does not come back when the message, the recipient or the sender differs. A response with the status "Success replay message" and a message_id leaves nothing stored even after the later pause, while an error response keeps the text. Finally, clearing the box and leaving removes the earlier draft, and the posted user_id is still fId for a parent and the first user's id otherwise.

@@ -6,12 +6,15 @@
  * and recipient panels. The reply button checks the text and connectivity, picks the sender id and
  * calls replyMessage. That method queues a Volley POST and, on a success status, opens
  * MailBoxDetails for the new message and finishes. init and the click handler read fields set by
- * declare and getTheMessageId, so that call order in onCreate is needed.
+ * declare and getTheMessageId, so that call order in onCreate is needed. openDraft follows them and
+ * puts back text typed earlier for the same reply but never sent; onPause stores that text and a
+ * successful send removes it.
  */
 package com.app.classera.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -100,6 +103,22 @@
      * for the request URL.
      */
     private SessionManager mainURLAndAccessToken;
+    /**
+     * Name of the private preferences file that holds unsent reply texts, one entry per draftKey.
+     */
+    private static final String DRAFT_STORE = "ReplyDrafts";
+    private SharedPreferences drafts;
+    /**
+     * Entry of this reply in the draft store, fixed once in openDraft. It is null when the Intent
+     * named no message, and then no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * True once the server has accepted the reply, so that the pause that follows does not store
+     * the sent text again.
+     */
+    private boolean replySent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +131,8 @@
         AppController.getInstance().trackScreenView("Replay Message Details Activity");
         getTheMessageId();
         init();
+        // Needs the users from declare and the ids from getTheMessageId to find the right draft.
+        openDraft();
         listeners();
     }
 
@@ -140,23 +161,13 @@
                     // called.
                     new Connection(ReplayMessageActivity.this);
                     if (Connection.isOnline()) {
-                        if (isFather()) {
-                            // The URL is the base, then the reply_message path, then the access
-                            // query. CLASSERA builds take the base and query from
-                            // mainURLAndAccessToken, and other builds use fixed strings.
-                            replyMessage(
+                        // The URL is the base, then the reply_message path, then the access query.
+                        // The build decides whether the base and query come from
+                        // mainURLAndAccessToken or are fixed strings.
+                        replyMessage(
                                     (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.school.example/") +
                                             "/Messages/reply_message/?" + (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc") : "access_token=YOUR_ACCESS_TOKEN"),
-                                    new SessionManager(ReplayMessageActivity.this,"Father").getSessionByKey("fId"),
-                                    msgId, recId, title, replayTextBox.getText().toString());
-                        } else {
-                            // Without a parent session, the sender id is the id of the first
-                            // logged-in user.
-                            replyMessage(
-                                    (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.school.example/") +
-                                            "/Messages/reply_message/?" + (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc") : "access_token=YOUR_ACCESS_TOKEN"),
-                                    userArrayList.get(0).getUserid(), msgId, recId, title, replayTextBox.getText().toString());
-                        }
+                                    senderId(), msgId, recId, title, replayTextBox.getText().toString());
                     } else {
                         new ShowToastMessage(ReplayMessageActivity.this, getResources().getString(R.string.con));
                         ShowToastMessage.showToast();
@@ -188,6 +199,9 @@
                     // or a missing key falls to the catch below.
                     if (res.getString("status").equalsIgnoreCase("Success replay message")) {
                         detailsId = res.getString("message_id");
+                        // Only a reply that is known to have arrived loses its draft. Every failure
+                        // keeps it for another try.
+                        forgetDraft();
                         new ShowToastMessage(ReplayMessageActivity.this, res.getString("status"));
                         ShowToastMessage.showSnackBar(rootLayout);
 
@@ -312,7 +326,84 @@
     }
 
     /**
-     * Must run before init and the click handler, which use userArrayList, auth and lang.
+     * Id the reply is posted under: the parent's fId while isFather holds, otherwise the id of the
+     * first logged-in user. Drafts are filed under the same id, so people who share a device do
+     * not get each other's unsent text.
+     */
+    private String senderId() {
+        if (isFather()) {
+            return new SessionManager(this, "Father").getSessionByKey("fId");
+        } else {
+            return userArrayList.get(0).getUserid();
+        }
+    }
+
+    /**
+     * Opens the draft store and, when an unsent text exists for this reply, puts it in the text
+     * box with the cursor at its end.
+     */
+    private void openDraft() {
+        drafts = getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+        draftKey = findDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        String draft = drafts.getString(draftKey, "");
+        if (!draft.isEmpty()) {
+            replayTextBox.setText(draft);
+            replayTextBox.setSelection(replayTextBox.getText().length());
+        }
+    }
+
+    /**
+     * Builds the key from sender, message and recipient, for example "41/907/12". Returns null
+     * without a usable message id, where "0" is what getTheMessageId sets when the extras cannot
+     * be read, because unrelated replies would then share one draft.
+     */
+    private String findDraftKey() {
+        if (msgId == null || msgId.isEmpty() || msgId.equals("0")) {
+            return null;
+        }
+        return senderId() + "/" + msgId + "/" + recId;
+    }
+
+    /**
+     * Stores the text as typed. A blank box removes the entry, so clearing the text discards the
+     * draft.
+     */
+    private void storeDraft() {
+        if (draftKey == null || replySent) {
+            return;
+        }
+        String text = replayTextBox.getText().toString();
+        if (text.trim().isEmpty()) {
+            drafts.edit().remove(draftKey).apply();
+        } else {
+            drafts.edit().putString(draftKey, text).apply();
+        }
+    }
+
+    /**
+     * Called when the server has accepted the reply. Removes the draft and stops later pauses from
+     * storing it again.
+     */
+    private void forgetDraft() {
+        replySent = true;
+        if (draftKey != null) {
+            drafts.edit().remove(draftKey).apply();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for back, home and interruptions alike, before the process may be killed.
+        storeDraft();
+    }
+
+    /**
+     * Must run before init, openDraft and the click handler, which use userArrayList, auth and
+     * lang.
      */
     private void declare() {
         DB = new DBHelper(this);
